After `DebugUtils.createLogFile()` runs, the log is incomplete and console output lands on the wrong stream. Only `println(String)` and `println(Object)` are copied into the log file. Everything else skips the log and appears on the original error stream instead: `DebugUtils.print`, `print` of any value, `printf`, a bare `println()` and raw `write` calls.

Error-stream lines are also copied to the original standard out rather than to the original standard error.

Every byte written to `System.out` or `System.err` should reach the log and also the console stream it was meant for. Diagnosing a session from its log depends on this.

Today `createLogFile` builds one `TeeStream` and installs it as both `System.out` and `System.err`. The tee's first destination is an auto-flushing `PrintStream` on the log file and its second is the old `System.out`. The tee overrides only `println(Object)` and `println(String)`, and those two send the value to both destinations. Every other call falls through to the inherited `PrintStream` code, which writes to the stream handed to `super`. That stream is whatever `System.err` was when the constructor ran.

So the tee is really a println tee bolted onto an error-stream printer. The comments on the class and its fields say as much, but the class doc of `DebugUtils` promises that output to err and std out is copied into the log. That promise does not hold.

Take `DebugUtils.print("abc")` after the log is open. It does `System.out.print("CS DebugUtils: abc")`. That call is not overridden, so the text goes to the original error stream and the log file never sees it.

A second example is `System.err.println("x")`, written by anything in the program. It hits the overridden `println(String)`, so "x" goes to the log and to the original standard out, not standard error.

The same routing applies to stack traces from `DebugUtils.printStackTrace`. `Throwable.printStackTrace` writes to `System.err`, and probably does so through `println(Object)`, so traces also end up on standard out. A bare `println()` used as a separator, `print` of an int or char, `printf` and `format` all bypass the log.

The cause is that `PrintStream` has many public entry points, and the tee intercepts only two of them. The robust place to tee is below all of them.

Every print, println, printf, format and append in `PrintStream` encodes its text through an internal writer built on the stream itself. That writer delivers the bytes to `write(byte[], int, int)`. Single bytes arrive through `write(int)`, and the one-argument `write(byte[])` delegates to the three-argument form.

I am relying on that funnel. It has probably been true across JDK versions, but a test should pin it down rather than trust it.

So I override `write(int)`, `write(byte[], int, int)` and `flush()` so each passes through to both `mOne` and `mTwo`. I also override `checkError()` so trouble on either destination is reported, and I drop the two println overrides. The inherited println now ends in the same write methods, so all output takes a single path. "Chem: " and "CS DebugUtils: " prefixes come out unchanged because the formatting is still done by `PrintStream` itself.

Another way, suggested by the constructor, would be a separate tee `OutputStream` handed to `super`. That adds a second nested type for no gain. Overriding the writes keeps `TeeStream`, its public constructor and its two fields exactly as callers know them.

The stream given to `super` is no longer written to for output. Because the overridden writes never reach the inherited ones, it is not used on the output path. I pass `one` rather than `System.err`, which has a useful side effect: the inherited `close()` closes the log stream instead of closing the process's error stream as it does today.

The super stream is created without auto-flush. `PrintStream`'s own auto-flush would call flush on that inner stream directly rather than on the tee, so it would not help the console side anyway. Flushing is instead provided by the destinations: the log stream is built with auto-flush on, and a `PrintStream.write(byte[], int, int)` on an auto-flushing stream flushes after each write.

The original console streams are, as far as I know, auto-flushing too. An explicit `System.out.flush()` now reaches both destinations through the overridden `flush()`. Before, it flushed only the original error stream.

The second half of the fix is in `createLogFile`. Instead of one tee for both roles, it creates the log `PrintStream` once and installs two tees. `System.out` becomes a tee of the log and the old `System.out`. `System.err` becomes a tee of the log and the old `System.err`.

Argument evaluation happens before each `setOut`/`setErr` call, and `setOut` runs first. Both original streams are therefore captured before either is replaced. With the two examples above, "CS DebugUtils: abc" now lands in the log and on the original standard out, and "x" lands in the log and on the original standard error.

Sharing one log stream between two tees means bytes from out and err interleave in the log at write granularity. Each tee's writes are synchronized on the tee so that the two destinations see one write in the same order. The log's own `PrintStream` serialises each chunk. A line from each stream can still interleave if two threads write at once, which was equally true before for the println path.

The text is now encoded once, by the tee's default charset, and the bytes are copied verbatim. Previously each destination encoded the string itself. Both used the platform default, so the bytes should be the same.

Nothing changes for callers of the level-based methods. `sDebugLevel`, `setDebug`, the level constants and every message text stay as they are.

A line printed at `ALWAYS` before `createLogFile` is still untouched. After the call it reaches the log as it did before, but on the correct console stream.

If the file cannot be opened, the `catch` still prints "unable to open logs dir", and the streams are left as they were because the exception is thrown before either `set` call.

Calling `createLogFile` twice still wraps tee inside tee, so output is written to both log files. That behaviour is not touched here.

The comments that describe the old behaviour all become false and need rewriting: the class doc of `DebugUtils`, the `createLogFile` doc and its inline comment, the tee's class and field comments, and the constructor comment about `System.err`.

A test should wrap two `ByteArrayOutputStream`s in `PrintStream`s and build a `TeeStream` from them. It should then call `print` with a string and an int, a bare `println()`, `printf`, `write(int)`, `write(byte[])`, `println(Object)` and `println(String)`, and assert that both buffers hold identical bytes matching what a plain `PrintStream` would produce.

A second test should point `user.dir` at a temp folder, save the console streams, call `createLogFile`, and write with `DebugUtils.print` and `System.err.print`. It should assert that the log holds both and that each console buffer holds only its own text, then restore the streams.

@@ -7,8 +7,9 @@
 
 /**
  * Class used to print out debugging and logging information.  Calling
- * {@link #createLogFile()} opens a new log file, and lines printed to both err
- * and std out are copied into that log file.
+ * {@link #createLogFile()} opens a new log file, and everything printed to err
+ * or std out, whether through print, println, printf or write, is copied into
+ * that log file while still reaching the console stream it was written to.
  */
 public class DebugUtils
 {
@@ -32,7 +33,10 @@
     * filename follows the convention: {@code user.dir/logs/chem.<timestamp>.log}.
     * <p/>
     * Calling this automatically sets the standard out and standard error streams
-    * to append to the new log file as well.
+    * to append to the new log file as well.  The console keeps its output too:
+    * standard out still reaches the original standard out and standard error
+    * still reaches the original standard error.  Partial lines written with
+    * {@code print} reach the log just as {@code println} lines do.
     */
    public static void createLogFile()
    {
@@ -45,11 +49,12 @@
       File log = new File(logsdir, "chem." + TextUtils.getTimeStamp() + ".log");
       try
       {
-         // The file stream auto-flushes, so lines reach the log even if the program exits
-         // abruptly. The second argument captures System.out before it is replaced.
-         TeeStream tee = new TeeStream(new PrintStream(new FileOutputStream(log), true), System.out);
-         System.setOut(tee);
-         System.setErr(tee);
+         // The file stream auto-flushes, so output reaches the log even if the program exits
+         // abruptly. Both console streams are captured before either is replaced, so std out
+         // keeps going to the original out and std err to the original err; both share the log.
+         PrintStream logStream = new PrintStream(new FileOutputStream(log), true);
+         System.setOut(new TeeStream(logStream, System.out));
+         System.setErr(new TeeStream(logStream, System.err));
       }
       catch (IOException e)
       {
@@ -154,36 +159,73 @@
       }
    }
 
-   /** Tees output from println to two output streams; other output goes to System.err. */
+   /**
+    * Tees all output to two print streams.  Every print, println, printf, format,
+    * append and write call ends in one of the two write methods below, which pass
+    * the bytes on to both streams.
+    */
    public static class TeeStream
          extends PrintStream
    {
       /**
-       * Only the two println overloads reach both streams. Every other write, including
-       * DebugUtils.print, goes to the stream given to super, so it does not reach the log file.
+       * The two destinations.  In createLogFile, mOne is the log file and mTwo is the
+       * console stream that was in place before it was replaced.
        */
       PrintStream mOne, mTwo;
 
       public TeeStream(PrintStream one, PrintStream two)
       {
-         // System.err is read here before createLogFile replaces it, so non-println output reaches
-         // the original error stream and not this tee.
-         super(System.err);
+         // Output never goes to the stream given to super: PrintStream formats text and hands
+         // the encoded bytes to write(byte[], int, int), which is overridden below. Passing one
+         // means the inherited close() closes the log stream rather than a console stream.
+         super(one);
 
          mOne = one;
          mTwo = two;
       }
 
-      public void println(Object o)
-      {
-         mOne.println(o);
-         mTwo.println(o);
-      }
-
-      public void println(String s)
-      {
-         mOne.println(s);
-         mTwo.println(s);
+      /** Writes a single byte to both streams. */
+      public void write(int b)
+      {
+         synchronized (this)
+         {
+            mOne.write(b);
+            mTwo.write(b);
+         }
+      }
+
+      /**
+       * Writes a run of bytes to both streams.  All text printed through this
+       * stream arrives here already encoded.
+       */
+      public void write(byte[] buf, int off, int len)
+      {
+         synchronized (this)
+         {
+            mOne.write(buf, off, len);
+            mTwo.write(buf, off, len);
+         }
+      }
+
+      /** Flushes both streams. */
+      public void flush()
+      {
+         synchronized (this)
+         {
+            mOne.flush();
+            mTwo.flush();
+         }
+      }
+
+      /**
+       * Flushes both streams and reports whether either of them, or this stream,
+       * has met an error.
+       */
+      public boolean checkError()
+      {
+         boolean oneError = mOne.checkError();
+         boolean twoError = mTwo.checkError();
+         return super.checkError() || oneError || twoError;
       }
    }
 }
